For products packed in 40 kg bags, the order screen only checks the bag multiple once a second decimal is typed. A quantity left at one decimal, such as 1.1 tons (110 hundredths, not a multiple of 4), is never checked. The total shows, the button stays active, and the order for 27.5 bags is sent. Creating an order should refuse any Z10 quantity that is not a whole number of bags, with the same message the field already shows for that bag weight. Partial input while typing should still be allowed, because 1.1 may still become 1.12.

The Z10 quantity watcher runs two bag-weight rules inside the branch for text that contains a decimal point. For bagWeight "40", it turns the tonnage into whole hundredths and tests for a multiple of 4. This only happens when the text has exactly two decimals. For bagWeight "50", it tests for a multiple of 5 on every decimal input. The 40 kg deferral is deliberate. "1.1" is 110 hundredths, which fails, but the user may be on the way to "1.12", which passes. Rejecting it at one decimal would make such values impossible to type.

The weakness is that nothing checks again afterwards. The create button's case checks three things: a non-empty quantity, a nonzero money, and cyh_tv when the ship row is visible. It then calls MyCreateOrderHttpRequest. A user who stops at "1.1" with a 40 kg product gets a computed total, because the watcher falls through to the pricing code. The button is also clickable. The order then goes out for a quantity that is not a whole number of bags. The 50 kg rule has no such hole: one decimal always gives a multiple of 10 hundredths, and whole numbers give multiples of 100. Whole numbers are fine for both weights for the same reason.

I considered running the 40 kg check at one decimal in the watcher, but that breaks typing as described. Checking in afterTextChanged or on focus loss has the same problem in a different form, and it would also fight the watcher's own setText calls. The natural point to enforce a final rule is where the order is confirmed. That is the create button, which already holds a chain of early-return checks with toasts. So the watcher keeps its typing-time behaviour, and the create case gains one more guard.

To keep both places from drifting apart, I move the rule into a small helper, isBagMultiple(double tons). It rounds 100 × tons to a long. It returns whether that is divisible by 4 for "40" and by 5 for "50", and true for any other bagWeight. Comparing with "40".equals(bagWeight) keeps a null bagWeight from a picker harmless. The watcher's two blocks then call the helper in place of their inline arithmetic. The old 40 kg block computed a double remainder and logged it. The helper gives the same verdict from the same rounding, so only that debug log of the remainder goes away. The cut-back behaviour, the toasts and the returns stay exactly as they are.

At create time, the guard applies only when productType is "Z10". That matches the only watcher that enforces bag multiples. Z20 and other product types are unaffected. The helper returns false only for "40" or "50", so the toast can pick between the two existing messages with a single comparison on bagWeight. The guard sits after the money check and before the ship-number check. The quantity is parsed with Double.parseDouble. The empty case has already returned, and the Z10 watcher turns a bare "." into "0.", which parses as 0.0 and passes. The field's input type probably keeps the text numeric otherwise.

Examples with bagWeight "40": today, "1.1" yields a price total and a created order. With the guard, pressing create shows "此商品为40kg包装类，请输入4的倍数" and sends nothing. "1.12" is 112 hundredths, which passes both today and after. "3" is 300 hundredths, which passes. With bagWeight "50", "1.2" (120) and "1.25" (125) pass as before. "1.23" is still cut back to "1.2" by the watcher.

The comments need to match. The create case's comment lists "three things" and gains the bag-multiple check. The 40 kg comment in the watcher should say that the one-decimal case is caught at create time. The worked examples move into shorter comments beside the helper calls.

A test should drive the activity with productType "Z10" and bagWeight "40". It should set "1.1", click create, and assert that no create request is made and the 40 kg toast appears. It should then set "1.12" and confirm that creation proceeds. It should also check that a "Z20" product with "1.1" is not blocked. For the watcher, typing "1.13" should still be cut back to "1.", and with bagWeight "50", typing "1.23" should still leave "1.2".

@@ -367,14 +367,12 @@
                             // The parse runs after cleaning, so input such as "1." parses as 1.0.
                             double tons = Double.parseDouble(s.toString());
                             // A single decimal such as "1.1" is checked only once its second
-                            // decimal is typed, as it may still become a multiple like 1.12.
+                            // decimal is typed, as it may still become a multiple like 1.12. The
+                            // create button checks whatever is left when the order is sent.
                             if ("40".equals(bagWeight) && s.length() - 1 - s.toString().indexOf(".") == 2) {
-                                // The quantity is turned into whole hundredths and checked for a
-                                // multiple of 4. For example, 1.12 gives 112 and passes, while
-                                // 1.13 gives 113 % 4 = 1 and is cut back to "1.".
-                                double ab = Math.round(100.0 * tons) % 4.0;
-                                Log.e("Cat", "ab======" + ab);
-                                if (ab != 0) {
+                                // For example, 1.12 gives 112 hundredths and passes, while 1.13
+                                // gives 113 % 4 = 1 and is cut back to "1.".
+                                if (!isBagMultiple(tons)) {
                                     Toast.makeText(CommonOrder.this, "此商品为40kg包装类，请输入4的倍数", Toast.LENGTH_SHORT).show();
                                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 1);
                                     et_ds_count.setText(s + "");
@@ -386,11 +384,9 @@
                             // it always passes this check. Whole numbers have no decimal point and
                             // are never checked.
                             if ("50".equals(bagWeight)) {
-                                // Rounded to whole hundredths, then checked for a multiple of 5. For
-                                // example, 1.23 gives 123, which fails, so the text is cut to one
-                                // decimal, "1.2".
-                                int hundredths = (int) Math.round(100 * tons);
-                                if (hundredths % 5 != 0) {
+                                // For example, 1.23 gives 123 hundredths, which fails, so the text
+                                // is cut to one decimal, "1.2".
+                                if (!isBagMultiple(tons)) {
                                     Toast.makeText(CommonOrder.this, "此商品为50kg包装类，请输入5的倍数", Toast.LENGTH_SHORT).show();
                                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
                                     setLog_E(s);
@@ -438,6 +434,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the tonnage is a whole number of bags for the picked bag weight. The quantity is
+     * rounded to whole hundredths of a ton and must be a multiple of 4 for "40" and of 5 for "50".
+     * Any other bag weight accepts every quantity.
+     */
+    private boolean isBagMultiple(double tons) {
+        long hundredths = Math.round(100.0 * tons);
+        if ("40".equals(bagWeight)) {
+            return hundredths % 4 == 0;
+        }
+        if ("50".equals(bagWeight)) {
+            return hundredths % 5 == 0;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -477,8 +489,9 @@
                 intent = new Intent(CommonOrder.this, SelectShipping.class);
                 intent.putExtra("type", "ship");
                 break;
-            // Creation needs three things, checked in order: a non-empty quantity, a nonzero unit
-            // price, and a value in cyh_tv when its row is visible.
+            // Creation needs four things, checked in order: a non-empty quantity, a nonzero unit
+            // price, a whole number of bags for Z10 products, and a value in cyh_tv when its row
+            // is visible.
             case R.id.createOrder_btn:
                 String count = et_ds_count.getText().toString();
                 if (count.isEmpty()) {
@@ -489,6 +502,12 @@
                 // numeric result.
                 if (money == 0d || money == 0.0) {
                     Toast.makeText(this, "商品单价为0，不能创建订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The Z10 watcher lets a single decimal such as "1.1" stand while typing, so the
+                // bag multiple is checked again here before anything is sent.
+                if ("Z10".equals(productType) && !isBagMultiple(Double.parseDouble(count))) {
+                    Toast.makeText(this, "40".equals(bagWeight) ? "此商品为40kg包装类，请输入4的倍数" : "此商品为50kg包装类，请输入5的倍数", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setLog_E(ysh_linearlayout.getVisibility() == View.VISIBLE ? true : false);
